The component can only inject an activity when the caller's variable already has that activity's exact class as its declared type, because the right injector is picked by overload at compile time. Shared code that holds an activity as a supertype, such as a base class or a helper taking Object, has no way to inject it short of writing a cast for every activity type. Injection should also be possible by the activity's actual class at run time, using the same injectors. An object with no injector should fail with a clear message rather than silently doing nothing.

Today the component is a set of per-type overloads. Each one hands its argument to a MembersInjector field that initialize fills from a factory's create call with baseProvider. Java picks the overload from the argument's static type, and the comment on the LoginActivity overload already says so: a LoginActivity passed through a supertype variable does not reach that injector. With an Object-typed variable no overload applies at all, so the call does not compile. Any shared code that wants to inject "whatever activity this is" has to write a cast chain that repeats the list of types this class already knows.

The component is the natural owner of this mapping. It holds all forty-six injectors and knows exactly which class each one serves. So I want one extra entry point, injectByRuntimeType(Object), that looks at activity.getClass() and delegates to the matching injector. That gives a caller-facing name users have to call, so the name matters and has to be stable.

To get there I need a lookup from class to injector. I add a field injectorsByType, a Map from Class<?> to MembersInjector<?>. To respect the header's claim that all state lives in fields that only initialize assigns, initialize creates it as a HashMap, with explicit type arguments rather than the diamond. It fills the map at its very end, after every injector field is set. The "Order matters here" comment on initialize explains that each create call takes a field's current value. The same reasoning applies to registration, because it records each injector field's value at the moment it runs. Running it first would store nulls, so I extend that comment to say so.

Registration goes through a private generic helper, register(Class<T>, MembersInjector<T>). Tying the class literal and the injector to the same T means the compiler rejects pairing, say, DepositActivity.class with newDepositInjector. That is the easy copy-paste mistake in a forty-six-line block. The helper also throws IllegalStateException if put returns a previous value, so registering one class twice fails at build time instead of quietly shadowing an entry. I considered a raw put with no helper. It would lose both checks for no real saving.

The lookup walks from the runtime class up through getSuperclass until it finds a registered class or reaches null. The exact class always wins, because it is checked first. If NewDepositActivity happened to extend DepositActivity, it would still get newDepositInjector. A subclass of a wired activity that has no entry of its own falls back to its nearest wired ancestor's injector. That matches what the compile-time overloads do for a subclass argument when only one ancestor overload applies. I skip interfaces on purpose. Activities are classes, and matching interfaces could make two injectors apply at once.

Once an entry is found, its type is only known as MembersInjector<?>. A small static helper, injectAs, captures the wildcard as T, casts the injector with an unchecked-cast suppression, and passes type.cast(activity). The unchecked cast is sound because register only ever stores a MembersInjector<T> under Class<T>. type.cast also turns any surprise into a ClassCastException at that point instead of deeper inside an injector.

For inputs that cannot be served, I throw IllegalArgumentException naming the runtime class and the component's simple name. A null argument goes through Preconditions.checkNotNull, the same call Builder.presenterModule already uses. Without it, getClass would throw a NullPointerException anyway, just without the intent being obvious.

The remaining question is how callers reach the new method. Builder.build currently returns ActivityInjector, and the class comment says that is deliberate so callers see only the interface overloads. I can only change this class, not the interface, so I narrow build's return type to DaggerActivityComponent. That is source compatible. Every existing builder().presenterModule(...).build().inject(this) chain picks the same overload, since each one here is an @Override of the interface. The object returned is the same, and the missing-module check in build stays as it is.

The alternative was a second build method returning the concrete type. That would leave two ways to finish the builder that differ only in static type. Narrowing the one that exists is simpler, and the component still is an ActivityInjector wherever one is expected.

Several comments become false and need mending. The class javadoc must now say build returns the concrete component. The comment on the first injector field says each field is read only by its matching inject overload, which stops being true once registration reads them too. The LoginActivity overload comment should point at the runtime-type route for the case it describes. Build's own javadoc should say why it returns the concrete class.

Take an activity held as Object obj that is really a LoginActivity. Under the present lines, inject(obj) does not compile, and the caller must write inject((LoginActivity) obj). Under the new lines, injectByRuntimeType(obj) sees LoginActivity.class on the first step of the walk, finds loginActivityInjector and calls injectMembers on it. The effect is the same as the typed overload.

Now pass a String. Under the new lines the walk checks String.class, then Object.class, then stops at null, and the call throws IllegalArgumentException with the message "java.lang.String has no members injector in DaggerActivityComponent". Under the present lines no such call can even be written.

A test should pin down several things. Every class with an inject overload resolves through injectByRuntimeType to the same injector the overload uses. A subclass without its own entry reaches its nearest registered ancestor. An unregistered object yields IllegalArgumentException with the class name in the message, and null yields NullPointerException. Building twice from one Builder gives two components whose maps are independent, since each initialize makes its own. A test that the map holds forty-six entries would catch a forgotten register line if someone later adds an overload and field without registering it.

@@ -104,16 +104,20 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
- * Builder.build returns this typed as ActivityInjector, so callers see only the inject overloads
- * declared there. The concrete class is reachable only through builder().
+ * Builder.build returns the concrete component, which is still an ActivityInjector. Besides the
+ * inject overloads declared there, it offers injectByRuntimeType for activities held through a
+ * supertype variable. The concrete class is reachable only through builder().
  */
 public final class DaggerActivityComponent implements ActivityInjector {
   /**
    * Like every MembersInjector field in this class, each is assigned exactly once, in initialize,
-   * and read only by its matching inject overload. None is null once the constructor returns.
+   * and read by its matching inject overload and by the registration at the end of initialize.
+   * None is null once the constructor returns.
    */
   private MembersInjector<BidListActivity> bidListInjector;
 
@@ -171,6 +175,13 @@
    * activity draws that dependency from the same place.
    */
   private Provider<ResultCallback> baseProvider;
+
+  /**
+   * Maps each activity class that has an inject overload to that overload's injector, so that
+   * injectByRuntimeType can choose by runtime class. Created and filled only at the end of
+   * initialize, after every injector field is set, and never changed afterwards.
+   */
+  private Map<Class<?>, MembersInjector<?>> injectorsByType;
   /**
    * The factories that fill these fields follow several naming patterns, ending in Module,
    * Injector or MembersInjector. The assignments in initialize show which factory fills which
@@ -241,7 +252,8 @@
   /**
    * Order matters here. viewProvider must exist before PresenterFactory.create receives it, and
    * baseProvider must exist before any injector factory runs. Each create call takes the field's
-   * current value, so reordering would hand it null.
+   * current value, so reordering would hand it null. For the same reason injectorsByType is filled
+   * last: it records each injector field's current value.
    */
   private void initialize(final Builder builder) {
     // Takes its view from the module that was passed to presenterModule.
@@ -328,10 +340,60 @@
         MessageCenterActivityMembersInjector.create(baseProvider);
     this.advertisementInjector =
         AdvertisementActivityMembersInjector.create(baseProvider);
+    // Filled last, once every injector field above is set. Each class appears once; register
+    // rejects a second entry for the same class.
+    this.injectorsByType = new HashMap<Class<?>, MembersInjector<?>>();
+    register(LoginActivity.class, loginActivityInjector);
+    register(MainActivity.class, mainActivityInjector);
+    register(AddressActivity.class, addressActivityInjector);
+    register(AddAddressActivity.class, addAddressActivityInjector);
+    register(EditPassWordActivity.class, editPassWordActivityInjector);
+    register(SlOrderActivity.class, slOrderActivityInjector);
+    register(CommitOrderActivity.class, commitOrderActivityInjector);
+    register(DgcxActivity.class, dgcxActivityInjector);
+    register(CdDdDetailsActivity.class, cdDdDetailsActivityInjector);
+    register(CkqzActivity.class, ckqzActivityInjector);
+    register(CertificationActivity.class, certificationActivityInjector);
+    register(DzcxActivity.class, dzcxActivityInjector);
+    register(FrDzdmx_Activity.class, frDzdmxActivityInjector);
+    register(SignPdfActivity.class, signPdfActivityInjector);
+    register(InventoryActivity.class, inventoryActivityInjector);
+    register(CheckBiddingActivity.class, checkBiddingActivityInjector);
+    register(AuctionDetailsActivity.class, auctionDetailsActivityInjector);
+    register(CheckTenderActivity.class, checkTenderActivityInjector);
+    register(CheckTenderDetailsActivity.class, checkTenderDetailsActivityInjector);
+    register(CheckThrowBidActivity.class, checkThrowBidActivityInjector);
+    register(AuctionReleaseActivity.class, auctionReleaseActivityInjector);
+    register(TenderNoticeReleaseActivity.class, tenderNoticeReleaseActivityInjector);
+    register(WinningAnnouncementActivity.class, winningAnnouncementActivityInjector);
+    register(BidListActivity.class, bidListInjector);
+    register(ReleaseListActivity.class, releaseListInjector);
+    register(TenderDetailsActivity.class, tenderDetailsInjector);
+    register(TenderThrowActivity.class, tenderThrowInjector);
+    register(RecommendListActivity.class, recommendListInjector);
+    register(TbRecordListActivity.class, tbRecordListInjector);
+    register(TbRecordDetailsActivity.class, tbRecordDetailsInjector);
+    register(DepositActivity.class, depositInjector);
+    register(WinDetailsActivity.class, winDetailsInjector);
+    register(RegisterActivity.class, registerInjector);
+    register(RegisterTwoActivity.class, registerTwoInjector);
+    register(BondManagementActivity.class, bondManagementInjector);
+    register(NewDepositActivity.class, newDepositInjector);
+    register(MyCollectionListActivity.class, myCollectionListInjector);
+    register(CapitalFlowActivity.class, capitalFlowInjector);
+    register(AuctionCollectionListActivity.class, auctionCollectionListInjector);
+    register(MyAuctionReleaseListActivity.class, myAuctionReleaseListInjector);
+    register(MyAuctionJPListActivity.class, myAuctionJPListInjector);
+    register(AutionOfferActivity.class, autionOfferInjector);
+    register(AuctionDealActivity.class, auctionDealInjector);
+    register(WinAuctionActivity.class, winAuctionInjector);
+    register(MessageCenterActivity.class, messageCenterInjector);
+    register(AdvertisementActivity.class, advertisementInjector);
   }
   /**
    * Overloads are chosen at compile time from the argument's declared type, so a LoginActivity
-   * passed through a supertype variable does not reach this injector.
+   * passed through a supertype variable does not reach this injector. injectByRuntimeType covers
+   * that case by choosing from the runtime class instead.
    */
   @Override
   public void inject(LoginActivity activity) {
@@ -695,6 +757,44 @@
   }
 
   /**
+   * Injects an activity whatever its declared type, using the injector registered for its runtime
+   * class. If that class has none, its superclasses are tried in turn, so a subclass of a wired
+   * activity uses the nearest wired ancestor's injector; an exact match always wins. Throws
+   * NullPointerException for null and IllegalArgumentException when no class in the chain has an
+   * injector here.
+   */
+  public void injectByRuntimeType(Object activity) {
+    Preconditions.checkNotNull(activity);
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByType.get(type);
+      if (injector != null) {
+        injectAs(type, injector, activity);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(activity.getClass().getName()
+        + " has no members injector in " + DaggerActivityComponent.class.getSimpleName());
+  }
+
+  /**
+   * Binds the class and its injector to the same type, so a mismatched pair does not compile, and
+   * rejects a second injector for a class that is already registered.
+   */
+  private <T> void register(Class<T> type, MembersInjector<T> injector) {
+    if (injectorsByType.put(type, injector) != null) {
+      throw new IllegalStateException(type.getCanonicalName() + " is registered twice");
+    }
+  }
+
+  /**
+   * The cast is safe because register only stores a MembersInjector<T> under Class<T>.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void injectAs(Class<T> type, MembersInjector<?> injector, Object activity) {
+    ((MembersInjector<T>) injector).injectMembers(type.cast(activity));
+  }
+
+  /**
    * Collects the PresenterModule before any component exists. Its private constructor means
    * instances come only from DaggerActivityComponent.builder().
    */
@@ -706,8 +806,10 @@
 
     /**
      * Fails fast when presenterModule was never called, so initialize never reads a null module.
+     * Returns the concrete component, still an ActivityInjector, so that callers can also reach
+     * injectByRuntimeType.
      */
-    public ActivityInjector build() {
+    public DaggerActivityComponent build() {
       // getCanonicalName puts the module's fully qualified class name at the front of the error
       // message.
       if (module == null) {
